Whoever asks the server for the note settings has to supply a class shaped like the whole reply, even to learn one value. Asking for a plain string or flag gives null, because the reply is an object, and an ill-typed field elsewhere in a modelled reply costs the caller the value it wanted. Let a caller ask for one setting by its place in the reply and get it in the type it names. A setting the reply lacks should give null, as should a broken reply. Existing whole-reply requests must behave exactly as before.

Today call() sends the request, wraps the stream in a JsonReader and hands that reader straight to Gson together with classOfResult. The reader stands at the very start of the reply at that moment, so the class has to describe the reply from its outermost object downwards. There is no way to say that only one value further in is wanted. The sync code and the login code both pass SettingVo for this, which suits them because they presumably use several of its fields, but it is a heavy price for a single flag.

The cost shows in two ways. A caller who wants one value must write or reuse a class for every level above it. And because Gson converts every field the class models, a field of an unexpected type anywhere among them raises JsonSyntaxException, and the caller gets null for everything, including the value that was fine. For settings, which are largely independent of each other, that coupling is unfortunate.

Take a reply of {"data":{"sort":{"by":"title"},"view":"list"}}, with names I make up for the purpose. Under the present code call(String.class) meets an object where it expects a string, logs the JsonSyntaxException and returns null. With a path of names, callAt(String.class, "data", "view") opens the outer object, enters data, skips over sort without converting it, stops at view and returns "list". Asking for "data", "mode" instead runs to the end of the data object, finds nothing and returns null.

I considered parsing the reply into a tree and picking the value out of it. That would be shorter, but it builds every setting in memory just to throw most of them away, and the method already holds a streaming JsonReader that can skip values by itself. Walking that reader to the right spot and then letting the same gson.fromJson call take over keeps one conversion path. It also means the target can be anything Gson can already produce from a class: a string, a Boolean or a small object for one group of settings.

I do not want two copies of the request and cleanup code, so call() becomes callAt() with no names. The loop over an empty path does nothing and the reader is still at the start when Gson gets it, so whole-reply callers receive what they receive now. The signature of call() stays, and so do the request, the catch blocks and the closing of the reader in the finally block.

Two details of Gson matter for the walk. First, fromJson switches the reader to lenient mode while it works, whereas a fresh JsonReader is strict. Without care, a slightly loose reply would be accepted whole but rejected when walked, so I set the reader lenient before the first step. That has no effect on the whole-reply case, since Gson does the same a moment later. Second, fromJson turns an IOException met while reading into a JsonSyntaxException, which ends as a log entry and null. The walk does the same conversion, so a reply cut off at {"data":{"vi gives null whether it is read whole or by path. Failures raised by doRequest itself are outside that conversion and still reach the caller as IOException.

A name can also lead into something that is not an object, for example "data", "view" against {"data":[]} or {"data":null}. Calling beginObject there would throw IllegalStateException, which nothing here catches, so each step peeks first and treats anything but an object as the setting being absent. I return null for absence without logging, because a server that does not know a setting is an ordinary case, while a broken reply still leaves its log entry.

Some limits are worth accepting. Once the value is found, the rest of the reply is not read, so damage after it goes unnoticed; for a caller who wanted only that value this is a benefit. If a member name occurs twice in one object, the first one wins. And null does not tell a missing setting from one the server sends as null, which seems fine for a caller that falls back to a default in both cases.

Tests should pin down a nested string and a nested object found after other members, a missing name, an array or null in the middle of the path, and a truncated reply, the last three all giving null. They should also check that an ill-typed neighbour does not spoil the wanted value, that call() still converts a whole reply, and that the stream is closed when the walk ends early.

@@ -1,9 +1,10 @@
 /*
  * Wraps a named remote settings API offering init and get, declaring versions 1 and 2. call()
  * issues the request through the inherited doRequest with the inherited name and version fields.
- * Gson turns the UTF-8 JSON reply into an instance of the requested class. On malformed or
- * ill-typed JSON it logs and returns null, and the reader is closed in every case where it was
- * opened.
+ * Gson turns the UTF-8 JSON reply into an instance of the requested class. callAt() does so for
+ * the single value that a path of member names leads to, and returns null if the reply lacks it.
+ * On malformed or ill-typed JSON both log and return null, and the reader is closed in every case
+ * where it was opened.
  */
 package com.zalvono.dsnote.net;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
@@ -53,12 +55,22 @@
 
     @Override
     public <Result> Result call(Class<Result> classOfResult) throws IOException {
+        return callAt(classOfResult);
+    }
+
+    /**
+     * Issues the request and converts only the value found by following the member names in path
+     * from the outermost object of the reply. Other settings are skipped unconverted. Without any
+     * names the whole reply is converted. Returns null if the reply has no such value.
+     */
+    public <Result> Result callAt(Class<Result> classOfResult, String... path) throws IOException {
         InputStream inputStream;
         JsonReader reader = null;
 
         try {
             inputStream = doRequest(mApiName, mVersion);
             reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            if (!moveTo(reader, path)) return null;
             Gson gson = new Gson();
             return gson.fromJson(reader, classOfResult);
 
@@ -72,4 +84,30 @@
             if (reader != null) reader.close();
         }
     }
+
+    // Leaves the reader in front of the value that path leads to; false if there is none.
+    private static boolean moveTo(JsonReader reader, String[] path) {
+        // Gson reads leniently, so the way to the value has to be read leniently as well.
+        reader.setLenient(true);
+        try {
+            for (String name : path) {
+                if (!enterMember(reader, name)) return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // Gson reports read failures as syntax errors; do the same for the part read here.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Opens the object at hand and stops in front of the value of the named member.
+    private static boolean enterMember(JsonReader reader, String name) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(name)) return true;
+            reader.skipValue();
+        }
+        return false;
+    }
 }
